When the home screen is recreated, for example after rotation or after the process is restored, it adds four new tab fragments on top of the ones the system brings back. The tabs then overlap, and the screen jumps back to home. It should reuse the restored fragments and keep the tab that was showing.

Today initFragment always constructs a new HomeFragment, QuestionFragment, MineFragment and VideoFragment and adds them to fl_manage without tags. When the activity is recreated, the support fragment manager probably restores the four fragments from the previous instance into the same container before initView runs, since the base activity almost certainly passes the saved state to the platform. The fields then point only at the new instances. switchTabFragment hides and shows those new ones, but the restored fragments are never hidden by this code, so two sets sit in fl_manage. On top of that, currentIndex starts at 0 again, so a user who was on the video tab lands on home with the video label grey.

I want to give each fragment a tag when it is added and, in initFragment, look them up by tag first. If all four come back, I reuse them and do not add new ones. To keep the selected tab, I could save currentIndex in onSaveInstanceState and read it in init, but I do not know for sure that init runs before initView. The fragment manager already restores each fragment's hidden flag, and switchTabFragment always leaves exactly one fragment unhidden. So I can work out the index from whichever restored fragment is not hidden. That keeps the whole fix inside initFragment and does not depend on the order of the calls.

On a fresh start no tag is found, the else branch creates and adds the fragments as before, and currentIndex stays 0. After recreation on the video tab, home, question and mine are hidden and video is not, so currentIndex becomes 2. Each switchTabFragment call then colours tvTabVideo color_333333 and sets ic_video_select, as the click handler would have done. Today the same case shows home, with eight fragments in the container. A partial restore should not happen, because all four are added in one transaction. The check still requires all four before it skips adding.

The comment in initView claims that both start-up switches show index 0. That is no longer true after a restore, so it needs fixing. A test should recreate the activity on the question tab and check that there are four fragments in fl_manage, that only question is visible, and that the question label is selected.

@@ -75,7 +75,7 @@
     protected void initView() {
         initFragment();
         // switchTabFragment runs twice at start, at the end of initFragment and here; both runs
-        // show index 0.
+        // show the same index, 0 on a fresh start or the restored tab after recreation.
         switchTabFragment();
     }
 
@@ -85,18 +85,33 @@
     }
 
     private void initFragment() {
-        home = new HomeFragment();
-        question = new QuestionFragment();
-        mine = new MineFragment();
-        video = new VideoFragment();
-        // All four fragments are added once to the same container; tabs then toggle visibility
-        // instead of replacing fragments, so each fragment keeps its state between switches.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_manage, home)
-                .add(R.id.fl_manage, question)
-                .add(R.id.fl_manage, video)
-                .add(R.id.fl_manage, mine)
-                .commit();
+        home = (HomeFragment) getSupportFragmentManager().findFragmentByTag("tab_home");
+        question = (QuestionFragment) getSupportFragmentManager().findFragmentByTag("tab_question");
+        mine = (MineFragment) getSupportFragmentManager().findFragmentByTag("tab_mine");
+        video = (VideoFragment) getSupportFragmentManager().findFragmentByTag("tab_video");
+        if (home != null && question != null && video != null && mine != null) {
+            // Restored after recreation: reuse them and keep the tab that was left visible.
+            if (!question.isHidden()) {
+                currentIndex = 1;
+            } else if (!video.isHidden()) {
+                currentIndex = 2;
+            } else if (!mine.isHidden()) {
+                currentIndex = 3;
+            }
+        } else {
+            home = new HomeFragment();
+            question = new QuestionFragment();
+            mine = new MineFragment();
+            video = new VideoFragment();
+            // All four fragments are added once to the same container; tabs then toggle visibility
+            // instead of replacing fragments, so each fragment keeps its state between switches.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fl_manage, home, "tab_home")
+                    .add(R.id.fl_manage, question, "tab_question")
+                    .add(R.id.fl_manage, video, "tab_video")
+                    .add(R.id.fl_manage, mine, "tab_mine")
+                    .commit();
+        }
         switchTabFragment();
     }
 
